The setup builds DialerActivity from whatever intent the main screen's toggle click produced. If that click starts nothing, or starts some other screen, the lock is still built and every test passes, so the tests never show that turning the lock on opens the lock screen. The setup should fail clearly unless the toggle really started DialerActivity.

Today `switchLockOn` clicks `R.id.more` on the main screen and passes `MainActivity3DTest.nextStarted(main)` straight into `Robolectric.buildActivity(DialerActivity.class, ...)`. The class handed to `buildActivity` decides which activity gets created, not the intent. So the lock under test is a DialerActivity no matter what the toggle did. If the click started nothing, `nextStarted` probably returns null, and `buildActivity` accepts a null intent and creates a DialerActivity with a default one. If the click started a different screen, that intent is passed along and DialerActivity is built anyway. Either way `savedPasswordUnlocks`, `backDoesNotLeave` and the rest go green. The comment above the toggle click claims it "starts DialerActivity", but nothing checks that claim.

The fix is to catch the intent in a local variable and assert on it before building the lock. First it must not be null, with a message that says turning the lock on started no activity. Then its component must name `DialerActivity`. The second check compares `getComponent().getClassName()` with `DialerActivity.class.getName()`, the same way `forgotWithRightAnswerOpensResetPassword` already checks that ResetPassword was started, so the two tests read alike. I keep this in the `@Before` method rather than adding a separate test. Every test depends on the lock having been reached through the toggle, so a broken toggle should fail all of them at setup and point at the real cause. A separate test would pass or fail on its own while the others kept testing a lock the toggle never opened.

There are two examples. Say the toggle's listener starts nothing. Now every test builds a DialerActivity from a null intent and passes. After the fix, each test fails in setup with "Turning the lock on started no activity". Say the listener starts ResetPassword by mistake. Now the ResetPassword intent is handed to a DialerActivity build and the tests pass. After the fix, the `assertEquals` reports ResetPassword's class name where `naveen.oldphonedialerlockscreen.DialerActivity` was expected. When the toggle works, the same intent is used to build the lock as before, so the tests behave the same as today.

The checks need `assertNotNull` among the static JUnit imports and `android.content.Intent` for the local variable. `nextStarted` already feeds `buildActivity(Class, Intent)`, so it returns an Intent and the assignment compiles. An implicit intent would have a null component, but the lock is started by class, and the existing ResetPassword check leans on the same assumption. The ordering works as before: the earlier `nextStarted` call still throws away the intent from the launch itself, so the one read after the click is the toggle's.

I loosen no check. A comment is added above the build to say why the intent is checked, since `buildActivity` alone would hide a toggle that no longer works.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +47,13 @@
 		// started.
 		MainActivity3DTest.nextStarted(main);
 		main.findViewById(R.id.more).performClick();
-		lock = Robolectric.buildActivity(DialerActivity.class, MainActivity3DTest.nextStarted(main)).setup().get();
+		// buildActivity creates DialerActivity whatever intent it is given, even a null one, so
+		// check that the toggle really started the lock. Otherwise every test below would pass
+		// even if the toggle started nothing or some other screen.
+		Intent started = MainActivity3DTest.nextStarted(main);
+		assertNotNull("Turning the lock on started no activity", started);
+		assertEquals(DialerActivity.class.getName(), started.getComponent().getClassName());
+		lock = Robolectric.buildActivity(DialerActivity.class, started).setup().get();
 	}
 
 	void dial(int... pads) {
